Overlapping logins, and a logout during a login, can leave the wrong account signed in. Each login() call starts an independent request. Whichever one finishes last overwrites the stored user and fires its callback, even after the user has logged out. A logout made while a login is still waiting for the server is undone when the response arrives. Only one login should be in flight at a time. A newer login or a logout should discard the pending one, so that it neither stores anything nor reports back. A login that fails partway should leave no half-written state behind.

Today login() builds an anonymous AsyncTask, calls execute() on it and forgets it. Inside doInBackground, a 200 response with a successful body has three effects. It calls getCookie, which writes YoukuTVBaseApplication.COOKIE and the "cookie" preference. It then assigns userName, isLogined, UID, IS_VIP and AVATAR_URL, persists them to preferences, calls getPlaylogToken and starts ValidateCookieService. After that, onPostExecute hands the result to doPost, which calls the callback. Nothing records that a task is running, so nothing can stop one.

The first consequence concerns logout. logout() sets isLogined to false, blanks UID and COOKIE, clears the cloud databases and stops ValidateCookieService. Suppose the user logs out while a login request is still waiting for the server. When the 200 success arrives, doInBackground sets isLogined back to true and restores UID and COOKIE. It starts the validation service again, and the callback receives onSuccess. The user who just signed out is signed back in with no visible action.

The second consequence concerns repeated calls. Two login() calls, for example a double tap or a retry with another account, run two requests. Both write the same static fields, and the one that completes last wins, regardless of which was issued last. Both callbacks fire. On platform versions where execute() runs tasks serially, the second request also waits behind the first until that one finishes or times out.

A third, smaller weakness sits in the success path itself. getCookie runs before the body's results are read. If results is missing, reading loginResult.results.username throws. The catch turns that into network_error, but COOKIE and the "cookie" preference have already been overwritten with the cookies of a login that is reported as failed.

My plan is to keep a reference to the login task in flight and to cancel it from both login() and logout(). The important part is where the state is written. If the background thread kept writing the static fields and only checked isCancelled() first, there would still be a window: a logout on the main thread could clear the fields between that check and the writes. I therefore want the background step only to read the values onto the task: the cookie string, the user name, the uid, the vip flag and the avatar url. A new storeLogin, called from onPostExecute on the main thread, then writes them. AsyncTask decides between onPostExecute and onCancelled on the main thread, at the moment it delivers the result. A cancel() issued from login() or logout() before that moment, which also runs there since execute() must be called from the main thread, therefore guarantees that onPostExecute never runs. The check and the writes cannot interleave with a logout.

The reads themselves stay inside the try, in the same order. A body without results still throws in the background and still becomes network_error, rather than an unchecked exception on the main thread. getCookie still has to run against this client's cookie store before the finally block shuts the connection manager down. It now returns the joined string instead of storing it, and its comment has to say so. storeLogin performs the writes in the order they have today: cookie first, then the static fields, then the preferences, getPlaylogToken and the service start. It does all of this before doPost runs, so a callback still sees isLogined true when onSuccess arrives. getPlaylogToken and the preference writes now run on the main thread. That is probably acceptable, since logout already calls the same things from its caller's thread. It is worth checking that getPlaylogToken does no blocking work.

Cancelling the task alone does not end the request. cancel(true) interrupts the worker thread, but a blocking socket read in DefaultHttpClient probably ignores interrupts, so a cancelled task could still occupy the executor for up to the 10000 ms socket timeout. I therefore also keep the pending HttpPost and call abort() on it when cancelling. The abort makes execute throw. The catch logs the error and returns network_error, which nobody sees because the task is cancelled.

The request is created on the worker thread, and cancellation comes from the main thread. I guard the hand-over with a lock on the manager. The background step registers its HttpPost under the lock only after checking isCancelled(). cancelPendingLogin cancels the task and aborts the registered request under the same lock. Either the cancel comes first and the task returns before executing, or the request is registered first and gets aborted. In its finally block, the task clears the registered request only if it is still its own, so a finishing old task cannot unregister a newer login's request. The HttpPost local moves up beside httpClient so the finally block can compare it.

I considered turning the anonymous class into a named member class that carries its own request. That would re-indent the whole request body for no behavioural gain. Keeping the anonymous task, with a few fields for the values read, and two fields on the manager stays closer to how the file is written. mPendingLogin is only touched on the main thread: in login, logout, cancelPendingLogin and onPostExecute. onPostExecute clears it when the finishing task is still the pending one, so a later login does not try to cancel a task that has already finished.

A superseded or logged-out login gets no callback at all, neither success nor failure. I prefer that to reporting it as a failure with some new error code. The caller that supersedes it, either a newer login with its own callback or a logout the UI asked for, already knows what happened. An invented failure code would also widen the set of values LoginException can carry. doPost's mapping of results to messages and codes is untouched.

Take a logout shortly after login(). Today the response arrives with status "success", and the manager ends with isLogined true, the UID from the response and ValidateCookieService running, and onSuccess is called. With the new lines, logout cancels the task and aborts its request, and the task's execute throws. onCancelled runs instead of onPostExecute, so isLogined stays false, UID stays empty, the service stays stopped and the callback is never called.

Take a 200 response with status "success" but no results. Today COOKIE holds the new cookies, for example "a=1;b=2;", and the callback gets network_error. With the new lines, the failure happens before anything is written: COOKIE keeps its previous value, and the callback still gets network_error.

Other results do not change. A non-success status with a code other than 1 still returns that code before any cookie is read. A 504 still gives user_login_timeout, a 400 gives 0, a 401 gives 401 and any other status gives user_login_error_unknown. The only difference a caller can notice is that an overlapping or logged-out login stays silent, and that a failed success path stores nothing.

Tests should pin down four cases. A logout issued while a login is pending leaves isLogined false and the callback uncalled. Two back-to-back logins store only the second login's user and call only the second callback. A body without results leaves COOKIE unchanged and reports network_error. A normal success stores the same fields, preferences and cookie string as before and calls onSuccess after they are set.

@@ -1,9 +1,12 @@
 /*
  * Logs the user in and out by writing the signed-in user into static fields and preferences of
  * YoukuTVBaseApplication. login() posts the credentials in an AsyncTask; on HTTP 200 with a
- * successful body it stores user data and response cookies and starts ValidateCookieService. The
- * background step returns an Integer that is a string resource id, HTTP 401, a server code, or 0
- * standing for HTTP 400, and doPost turns it into an ICallBack outcome on the main thread.
+ * successful body the background step only reads the user data and response cookies, and the
+ * main thread stores them and starts ValidateCookieService before the callback runs. At most one
+ * login is in flight: a new login() or a logout() cancels the pending one, aborting its request,
+ * and a cancelled login stores nothing and reports nothing to its callback. The background step
+ * returns an Integer that is a string resource id, HTTP 401, a server code, or 0 standing for
+ * HTTP 400, and doPost turns it into an ICallBack outcome on the main thread.
  * logout() clears the same fields and preferences, resets stored quality above level 2 to HD2,
  * clears cloud-backed databases and stops the validation service. register and
  * notifyListenerIfNecessary do nothing.
@@ -43,6 +46,11 @@
     private final int FAILED = -1;
     private final int SUCCESS = 1;
     private int state_code;
+    // The login task in flight, touched only on the main thread; null when none is pending.
+    private AsyncTask<Void, Void, Integer> mPendingLogin;
+    // The request of the pending login once it is built, guarded by this object so that
+    // cancelPendingLogin can abort it from the main thread.
+    private HttpPost mPendingRequest;
 
     /**
      * Resource ids are checked first, then the remaining values as HTTP or server codes; any value
@@ -108,18 +116,39 @@
     public void login(final String username, final String password, final String third, final String cookie, final boolean isUseNewQRCode,
             final ILogin.ICallBack call) {
 
+        // A login still in flight is superseded by this one: it is cancelled and its callback is
+        // never called.
+        cancelPendingLogin();
+
         // The callback passed in runs from onPostExecute, on the main thread.
-        new AsyncTask<Void, Void, Integer>() {
+        mPendingLogin = new AsyncTask<Void, Void, Integer>() {
+            // Read in the background on success and stored by onPostExecute.
+            private String mCookie;
+            private String mUserName;
+            private String mUid;
+            private boolean mIsVip;
+            private String mAvatarUrl;
+
             @Override
             protected Integer doInBackground(Void... params) {
                 DefaultHttpClient httpClient = null;
+                HttpPost httpPost = null;
                 try {
                     httpClient = new DefaultHttpClient();
 
                     String url = URLContainer.getLoginUrl(username, password, third, cookie, isUseNewQRCode);
 
                     url = HttpRequestManager.processUri(url);
-                    HttpPost httpPost = new HttpPost(url);
+                    httpPost = new HttpPost(url);
+                    // Registered under the lock so that a cancel either sees this request and
+                    // aborts it, or happens first and is seen here. The value returned for a
+                    // cancelled task never reaches doPost.
+                    synchronized (LoginManagerImpl.this) {
+                        if (isCancelled()) {
+                            return R.string.network_error;
+                        }
+                        mPendingRequest = httpPost;
+                    }
 
                     httpPost.setHeader("User-Agent", YoukuTVBaseApplication.User_Agent);
 
@@ -158,33 +187,15 @@
                         }
 
                         // Reads the response cookies from this client's store, which is why it
-                        // runs before the finally block shuts the client down.
-                        getCookie(httpClient);
-
-                        // Static fields are updated first, then the same values are persisted to
-                        // preferences below.
-                        YoukuTVBaseApplication.userName = loginResult.results.username;
-                        String uid = loginResult.results.userid;
-                        YoukuTVBaseApplication.isLogined = true;
-                        YoukuTVBaseApplication.UID = uid;
-                        YoukuTVBaseApplication.IS_VIP = loginResult.results.is_vip;
-                        YoukuTVBaseApplication.AVATAR_URL = loginResult.results.avatar_url;
-                        Logger.e("cookie", "username=" + YoukuTVBaseApplication.userName);
-                        Logger.e("cookie", "userid=" + uid);
-
-                        YoukuTVBaseApplication.putPreferenceString("userName", YoukuTVBaseApplication.userName);
-                        YoukuTVBaseApplication.putPreferenceBoolean("isLogined", true);
-                        YoukuTVBaseApplication.putPreferenceString("uid", uid);
-                        YoukuTVBaseApplication.getPlaylogToken();
-                        YoukuTVBaseApplication.putPreferenceBoolean("is_vip", YoukuTVBaseApplication.IS_VIP);
-                        YoukuTVBaseApplication.putPreferenceString("avatar_url", YoukuTVBaseApplication.AVATAR_URL);
-                        // The validation service is started only when the application context is
-                        // set, with VALIDATE_COOKIE_AFTER passed through the intent flags.
-                        if (YoukuTVBaseApplication.mContext != null) {
-                            Intent intent = new Intent(YoukuTVBaseApplication.mContext, ValidateCookieService.class);
-                            intent.setFlags(ValidateCookieService.VALIDATE_COOKIE_AFTER);
-                            YoukuTVBaseApplication.mContext.startService(intent);
-                        }
+                        // runs before the finally block shuts the client down. Nothing is stored
+                        // here: the values are kept on the task and written by onPostExecute on
+                        // the main thread, which never runs for a cancelled login. A failure while
+                        // reading them still leaves every stored value untouched.
+                        mCookie = getCookie(httpClient);
+                        mUserName = loginResult.results.username;
+                        mUid = loginResult.results.userid;
+                        mIsVip = loginResult.results.is_vip;
+                        mAvatarUrl = loginResult.results.avatar_url;
 
                         return R.string.user_login_success;
                     } else if (responseCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
@@ -204,20 +215,39 @@
                     if (httpClient != null) {
                         httpClient.getConnectionManager().shutdown();
                     }
+                    // Only this task's own request is unregistered; a newer login may already
+                    // have registered its own.
+                    synchronized (LoginManagerImpl.this) {
+                        if (mPendingRequest == httpPost) {
+                            mPendingRequest = null;
+                        }
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(Integer result) {
+                // Only a task that was not cancelled gets here, so it is still the pending one.
+                if (mPendingLogin == this) {
+                    mPendingLogin = null;
+                }
+                // The login is stored before the callback runs, as the callback may read it.
+                if (result == R.string.user_login_success) {
+                    storeLogin(mUserName, mUid, mIsVip, mAvatarUrl, mCookie);
+                }
                 doPost(call, result);
                 super.onPostExecute(result);
             }
 
-        }.execute();
+        };
+        mPendingLogin.execute();
     }
 
     @Override
     public void logout() {
+        // A login still in flight is cancelled first so that it cannot sign the user back in
+        // after the fields below are cleared; its callback is never called.
+        cancelPendingLogin();
         YoukuTVBaseApplication.isLogined = false;
         YoukuTVBaseApplication.COOKIE = "";
         YoukuTVBaseApplication.userName = "";
@@ -265,10 +295,10 @@
 
     /**
      * Joins each cookie with a non-empty name and value as "name=value;": cookies a=1 and b=2 give
-     * "a=1;b=2;", and no cookies give an empty string. The result is stored both in the static
-     * COOKIE and in the "cookie" preference that logout clears.
+     * "a=1;b=2;", and no cookies give an empty string. The result is only returned here; storeLogin
+     * later puts it both in the static COOKIE and in the "cookie" preference that logout clears.
      */
-    private void getCookie(DefaultHttpClient httpClient) {
+    private String getCookie(DefaultHttpClient httpClient) {
         List<Cookie> cookies = httpClient.getCookieStore().getCookies();
         StringBuffer sb = new StringBuffer();
 
@@ -283,9 +313,59 @@
             }
         }
 
-        YoukuTVBaseApplication.COOKIE = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Stores a successful login on the main thread: the cookie string, then the user fields and
+     * their preferences, then starts ValidateCookieService.
+     */
+    private void storeLogin(String userName, String uid, boolean isVip, String avatarUrl, String cookie) {
+        YoukuTVBaseApplication.COOKIE = cookie;
         Logger.e("cookie", "cookie saved");
         YoukuTVBaseApplication.putPreferenceString("cookie", YoukuTVBaseApplication.COOKIE);
 
+        // Static fields are updated first, then the same values are persisted to preferences
+        // below.
+        YoukuTVBaseApplication.userName = userName;
+        YoukuTVBaseApplication.isLogined = true;
+        YoukuTVBaseApplication.UID = uid;
+        YoukuTVBaseApplication.IS_VIP = isVip;
+        YoukuTVBaseApplication.AVATAR_URL = avatarUrl;
+        Logger.e("cookie", "username=" + YoukuTVBaseApplication.userName);
+        Logger.e("cookie", "userid=" + uid);
+
+        YoukuTVBaseApplication.putPreferenceString("userName", YoukuTVBaseApplication.userName);
+        YoukuTVBaseApplication.putPreferenceBoolean("isLogined", true);
+        YoukuTVBaseApplication.putPreferenceString("uid", uid);
+        YoukuTVBaseApplication.getPlaylogToken();
+        YoukuTVBaseApplication.putPreferenceBoolean("is_vip", YoukuTVBaseApplication.IS_VIP);
+        YoukuTVBaseApplication.putPreferenceString("avatar_url", YoukuTVBaseApplication.AVATAR_URL);
+        // The validation service is started only when the application context is set, with
+        // VALIDATE_COOKIE_AFTER passed through the intent flags.
+        if (YoukuTVBaseApplication.mContext != null) {
+            Intent intent = new Intent(YoukuTVBaseApplication.mContext, ValidateCookieService.class);
+            intent.setFlags(ValidateCookieService.VALIDATE_COOKIE_AFTER);
+            YoukuTVBaseApplication.mContext.startService(intent);
+        }
+    }
+
+    /**
+     * Cancels the login in flight, if any, and aborts its request so that the task ends without
+     * waiting for the server. A cancelled task never reaches onPostExecute, so it stores nothing
+     * and its callback is not called. Runs on the main thread.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin == null) {
+            return;
+        }
+        synchronized (this) {
+            mPendingLogin.cancel(true);
+            if (mPendingRequest != null) {
+                mPendingRequest.abort();
+                mPendingRequest = null;
+            }
+        }
+        mPendingLogin = null;
     }
 }
